When a location request times out, the task answers with whatever last known position the device has, however old it is. A fix from hours ago comes back looking just like a fresh one, and the caller cannot tell the difference. Callers should be able to set a maximum age for this fallback. If the best last known position is older than that, the reply should report a timeout instead of the stale position. Callers that set no limit must keep today's behaviour exactly. That includes the existing call that schedules this task after the timeout.

At present `run()` does its teardown once, guarded by `compareAndSet` on the shared flag. It clears the handler, cancels every `CancellationSignal` and removes every listener. Then it asks `MainActivity.getBestLastKnownLocation(locationManager)` for a fallback and posts a `LocationReplyTask` with it. The only case that yields a timeout answer is a null fallback. The comment above that call says so: a null makes the reply task report LOCATION_TIMEOUT. Any non-null location is passed on as is, with no regard to when it was taken.

That is the gap. A last known location can be arbitrarily old. A provider may have cached a fix from long ago, for example before the device moved or was rebooted without a new fix. The caller receives it through the same reply path as a live fix, so it cannot tell the two apart. A caller that cares about freshness has no way to say so.

I want an optional age limit in milliseconds, carried by the task. When a limit is set and the fallback is older than that, the fallback becomes null. The existing path then produces the timeout reply. This reuses the reply task's handling of null instead of inventing a new reply shape, so nothing about the reply protocol changes. The caller gets either a position or the timeout it already knows how to handle.

The limit belongs in this class rather than in `getBestLastKnownLocation`. That helper lives in `MainActivity` and probably serves other purposes too, while the limit is a property of one request, like the manager and the reply this task already holds. The alternative is to filter inside `LocationReplyTask`. But that task only formats and sends, and it is constructed right here. Deciding what counts as a usable fallback fits naturally next to the lookup.

For compatibility I keep the current seven-argument constructor. It delegates to a new eight-argument one and passes a named "no limit" value of -1. The only scheduling site today posts the task with the seven-argument constructor, so that call still compiles and behaves exactly as now. Any negative limit means no limit. This avoids a separate boolean and keeps the field a plain `final long`, in line with the other public final fields.

Age is measured with `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. I avoid wall-clock time because `getTime()` from a provider can disagree with the device clock, and the system clock can jump. Elapsed realtime is monotonic and counts through deep sleep, which is what "how long ago" means here. This needs the `android.os.SystemClock` import. A location without an elapsed-realtime stamp reports 0. In that case I cannot judge its age, so I keep it rather than throw away a possibly good fix. A limit of 0 is legal and rejects any fix that is even a millisecond old. Age is compared with a strict greater-than, so a fix exactly at the limit survives.

Take an example with the best last known fix stamped 90 000 ms of elapsed realtime ago. Under the present lines the reply carries that location. With the task built through the old constructor, the limit is -1, the age check returns false straight away, and the reply still carries the location, so nothing changes. With a limit of 60 000, the age computes to 90 000 ms, which is greater than 60 000. The fallback becomes null and the reply reports LOCATION_TIMEOUT. A fix 30 000 ms old under the same 60 000 limit is kept and replied as before.

The check runs only after the teardown. Order and once-only behaviour stay as they are: the flag, the handler clearing, the signal cancels and the listener removals are untouched. I also update the file's header comment and the comment on the fallback line. That comment currently explains null only as "may be null" from the lookup, and it should now also mention the age filter.

Tests should pin down four cases. First, the old constructor never drops a fallback, however old it is. Second, a fix older than the limit leads to the timeout reply. Third, a fix at or under the limit is passed through. Fourth, a location with no elapsed-realtime stamp is kept even when a limit is set. A last test checks that a second run of the same task, or of another task sharing the flag, still does nothing, so the age filter cannot cause a second reply.

@@ -2,6 +2,9 @@
  * Tears down one location request and answers its call with the best last known position. The
  * shared flag lets only the first run do anything, so repeated runs, or other tasks sharing the
  * flag, are ignored. The reply is then posted to the UI thread through a LocationReplyTask.
+ * A caller may give a maximum fallback age in milliseconds; a last known position older than
+ * that is dropped, so the reply reports a timeout instead of a stale fix. A negative age means
+ * no limit, which is also what the shorter constructor uses.
  */
 package app.capture;
 
@@ -10,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import channel.CallReply;
 
@@ -32,8 +36,17 @@
     public final MainActivity activity;
     public final LocationManager locationManager;
     public final CallReply reply;
+    // Oldest last known position, in milliseconds, still accepted as a fallback; negative means no limit.
+    public final long maxFallbackAgeMs;
+
+    // Passed as maxFallbackAgeMs to accept a last known position of any age.
+    public static final long NO_AGE_LIMIT = -1L;
 
     public LocationCancelTask(AtomicBoolean cancelled, Handler handler, ArrayList signals, ArrayList listeners, MainActivity activity, LocationManager locationManager, CallReply reply) {
+        this(cancelled, handler, signals, listeners, activity, locationManager, reply, NO_AGE_LIMIT);
+    }
+
+    public LocationCancelTask(AtomicBoolean cancelled, Handler handler, ArrayList signals, ArrayList listeners, MainActivity activity, LocationManager locationManager, CallReply reply, long maxFallbackAgeMs) {
         this.cancelled = cancelled;
         this.handler = handler;
         this.signals = signals;
@@ -41,6 +54,7 @@
         this.activity = activity;
         this.locationManager = locationManager;
         this.reply = reply;
+        this.maxFallbackAgeMs = maxFallbackAgeMs;
     }
 
     @Override
@@ -72,8 +86,22 @@
         }
 
         activity.getClass();
-        // This may be null. The reply task then reports LOCATION_TIMEOUT instead of a location.
+        // This may be null, either because no provider has a last known position or because the
+        // best one is older than maxFallbackAgeMs. The reply task then reports LOCATION_TIMEOUT
+        // instead of a location.
         Location fallback = MainActivity.getBestLastKnownLocation(locationManager);
+        if (fallback != null && isTooOld(fallback)) {
+            fallback = null;
+        }
         activity.runOnUiThread(new LocationReplyTask(fallback, reply, activity));
     }
+
+    private boolean isTooOld(Location location) {
+        if (maxFallbackAgeMs < 0) return false;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // Without an elapsed-realtime stamp the age cannot be judged, so the position is kept.
+        if (fixNanos <= 0) return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        return ageMs > maxFallbackAgeMs;
+    }
 }
